The default list footer always shows the same two fixed texts: one string resource for a failed page load and another for a cancelled one. The message that the wrapper passes in on error is thrown away. A screen that wants its own wording, or that has a useful message from the failed request to show, has to write a whole new footer. The default footer should accept other error and cancel texts from a caller, and it should be able to show the supplied error message when there is one. Existing screens must keep today's texts unchanged.

Today `LoadingControl.Impl` hard-codes its two states of failure. `setError(Throwable t, String message)` ignores both arguments and calls `vError.setText(R.string.load_control_error)`. A comment even says the throwable and message are not shown. `setCancelled` does the same with `R.string.load_control_cancelled`. Neither the resource ids nor the decision to drop the message can be changed from outside. The class has no constructor, so every caller gets exactly this behaviour.

This is a real gap, not a matter of taste. The interface passes a message to `setError` on purpose, and `LoadingListWrapper` calls `loadingControl.setError(t, message)`, so the wrapper already has text meant for the user. Many wrappers across the app build `new LoadingControl.Impl()` as their footer. None of them can change the wording without copying the class: the views are private and `init` builds them, so a subclass could only fight the text after the fact.

I want the default to stay the default. Every existing `new LoadingControl.Impl()` has to compile and must show the same strings. So I keep a public no-argument constructor that delegates to a new public constructor taking the error and cancel string resource ids. I have to declare the no-argument one explicitly and make it `public`. Once any constructor exists, the implicit public one goes away. Several callers sit in other packages, so a package-private constructor would break them.

The two ids become `private final int` fields, `errorTextRes` and `cancelledTextRes`. `setError` and `setCancelled` read these instead of the `R.string` constants. Both constructors end in the two-argument one, so both final fields are assigned exactly once on every path.

Showing the caller's message is a separate choice from the wording, so it gets its own switch. It is a non-final boolean that is off by default, with a setter that returns `this`. A wrapper can then write `new LoadingControl.Impl().setShowErrorMessage(true)` in the same place it builds the footer today. That statement still types as `Impl`, which is assignable to the `LoadingControl` field. I thought about a third constructor argument instead. Three-argument constructors with a bare boolean read badly at the call site, and most screens will only want one of the two options. I also thought about always showing the message when it is non-null. That would change what every existing screen shows on error, which the task rules out.

When the switch is on, the message is used only if it is non-null and has at least one character. Otherwise the error text falls back to `errorTextRes`. An empty string would otherwise leave the footer as a blank clickable strip, and the user would see nothing to retry. I use `message.length() > 0` and not a helper from a utility class the file does not import. I do not trim whitespace: a message of only spaces is odd, but showing it is the caller's own choice. The throwable is still not shown in any mode. Turning an exception into user-facing text is not this footer's job, so the comment in `setError` is reworded to say exactly that and to say when the message wins.

Two examples make the behaviour concrete. Take `setError(t, "Timeout")` on a footer from `new LoadingControl.Impl()`. Today the error view gets `R.string.load_control_error`, and after the change it gets the same, because the no-argument constructor passes that id and the switch is off. With `setShowErrorMessage(true)` the same call makes the error view read "Timeout". With the switch on, `setError(t, "")` or `setError(t, null)` falls back to the error resource again. A footer built as `new LoadingControl.Impl(myError, myCancelled)` shows `myCancelled` on `setCancelled()`.

Everything else stays as it is. The visibility changes in both methods, the click listener that calls `listWrapper.loadMore()`, `init` and `setLoaded` do not change. Tapping the text after a cancel still retries, whatever text is shown. The fields are plain ints with no annotation for string resources, because the file imports no annotation library and I do not want to add a dependency for this. Passing a wrong id will still fail at `setText` time, the same as a bad id anywhere else.

The top-of-file comment describes the default footer, so I add a sentence saying that its texts come from replaceable string resources and that it can show the message passed to `setError`. The Javadoc on the new constructors and on the setter says what each parameter controls and that the message mode is off by default.

A test should pin down several cases. The no-argument constructor must produce the two original resource ids for error and cancel. The two-argument constructor must route each id to the right method and must not swap them. With the switch on, a non-empty message must replace the error text, while null and empty messages must fall back. With the switch off, the message must never appear. `setCancelled` must ignore the switch entirely. A Robolectric-style test that calls `init` with a real `ListView` context and reads `vError`'s text through `asView()` is probably the simplest way to cover these cases.

@@ -3,7 +3,9 @@
  * a default that puts an inflated layout inside a FrameLayout. init must run first, because it
  * builds the views and stores the wrapper that the other methods read. The wrapper calls
  * setLoading before each page request, then setLoaded, setError or setCancelled when the request
- * ends. Tapping the error text asks the wrapper to load the next page again.
+ * ends. Tapping the error text asks the wrapper to load the next page again. The default takes its
+ * error and cancel texts from string resources that a constructor can replace, and can be told to
+ * show the message passed to setError instead of its error text.
  */
 package com.sytanor.android.common.adapter;
 
@@ -38,6 +40,15 @@
 	public class Impl implements LoadingControl {
 		LoadingListWrapper<?> listWrapper;
 
+		/** String resource shown when a page fails to load. */
+		private final int errorTextRes;
+		/** String resource shown when a page request is cancelled. */
+		private final int cancelledTextRes;
+		/**
+		 * When true, a non-empty message passed to setError replaces the error text resource.
+		 */
+		private boolean showErrorMessage;
+
 		private View vInner;
 		/**
 		 * The frame stays attached as the footer while only the inner view changes visibility.
@@ -53,6 +64,31 @@
 				listWrapper.loadMore();
 			}
 		};
+
+		/**
+		 * Uses the default error and cancel texts.
+		 */
+		public Impl() {
+			this(R.string.load_control_error, R.string.load_control_cancelled);
+		}
+
+		/**
+		 * @param errorTextRes string resource shown after a failed page request
+		 * @param cancelledTextRes string resource shown after a cancelled page request
+		 */
+		public Impl(int errorTextRes, int cancelledTextRes) {
+			this.errorTextRes = errorTextRes;
+			this.cancelledTextRes = cancelledTextRes;
+		}
+
+		/**
+		 * Makes setError show the message it receives instead of the error text resource, as long as the message is
+		 * not null or empty. Off by default.
+		 */
+		public Impl setShowErrorMessage(boolean showErrorMessage) {
+			this.showErrorMessage = showErrorMessage;
+			return this;
+		}
 
 		@Override
 		public void setLoading() {
@@ -70,8 +106,13 @@
 
 		@Override
 		public void setError(Throwable t, String message) {
-			// The throwable and message are not shown; a fixed string resource is used instead.
-			vError.setText(R.string.load_control_error);
+			// The throwable is never shown; the message replaces the error text only when showErrorMessage is on
+			// and the message is not empty.
+			if (showErrorMessage && message != null && message.length() > 0) {
+				vError.setText(message);
+			} else {
+				vError.setText(errorTextRes);
+			}
 			vLoading.setVisibility(View.GONE);
 			vError.setVisibility(View.VISIBLE);
 			vInner.setVisibility(View.VISIBLE);
@@ -79,7 +120,7 @@
 
 		@Override
 		public void setCancelled() {
-			vError.setText(R.string.load_control_cancelled);
+			vError.setText(cancelledTextRes);
 			vLoading.setVisibility(View.GONE);
 			vError.setVisibility(View.VISIBLE);
 			vInner.setVisibility(View.VISIBLE);
